The colour bar used for the temperature picker fails silently. If the view is laid out too tall for its width, the bar's usable width drops to zero or below. Every touch then returns the first colour, white, and nothing says why. Touches that arrive before layout behave the same way. A colour picked while no listener is attached is also thrown away without a word. I'd like the bar to warn when its geometry makes picking impossible, once rather than on every drag event. With debug logging enabled, it should also report how each touch maps to a position and colour, so mis-picks can be diagnosed on a device.

Right now `onSizeChanged` insets the bar by a quarter of the view height on both sides. It sets `bar` to run from `h / 4f` to `w - h / 4f` horizontally and gives the paint a gradient across that span. Nothing checks the result. When `w` is less than or equal to `h / 2`, the right edge ends up at or left of the left edge. `onTouchEvent` then hits its `bar.width() <= 0 ? 0f : ...` branch, so `position` is always 0. `colorAt(0)` always gives `COLORS[0]`, which is white. The same happens if a touch arrives while `bar` is still the empty `RectF` from construction. To the user it looks like the picker is broken, and the code has no signal pointing at layout as the cause.

Here is a concrete case. A view measured at 100 by 500 gives an inset of 125, and the bar becomes left 125, right -25, width -150. A touch anywhere, say x=60, yields position 0 and colour white. Compare a healthy 800 by 120 view. The inset is 30, the bar spans 30 to 770 with width 740, and a touch at x=400 gives position 0.5. In `colorAt`, 0.5 times 7 is 3.5, so index 3 (green) mixes halfway to cyan. The result is rgb(0, 255, 128), because `Math.round(127.5)` is 128. Both cases are indistinguishable from outside unless something logs the mapping.

I'll add a plain `TAG` constant using the class name and log through `android.util.Log`, which needs one new import. In `onSizeChanged` I log a warning when `bar.width() <= 0`. It names the view size, the inset and the resulting rectangle via `RectF.toShortString()`, and says that touches will pick the first colour. Otherwise I log a debug line with old and new sizes and the bar rectangle. The warning is unconditional because it describes a real misconfiguration. The size line is gated by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet.

In `onTouchEvent` the risk is flooding the log. A drag produces a stream of `ACTION_MOVE` events, and a warning on each would bury everything else. So I add a `warnedEmptyBar` flag. It is set the first time a touch meets an unusable bar and cleared in `onSizeChanged`. If the size changes and the bar is still broken, the next touch warns again, which is what I want because the geometry is new. Clearing it only in `onSizeChanged` also covers the before-layout case. The flag starts false, so the first early touch warns, and the reset happens when layout finally arrives.

For the per-touch debug line I compute `colorAt(position)` once into a local and pass that same value to the listener. Today `colorAt` is only called when a listener is set. Calling it unconditionally is harmless because it is a pure function of `position` and the static table, and the listener still receives exactly the value it got before. The debug line prints the action name, the raw x, the clamped position and the colour as `#` plus `Integer.toHexString(color)`. For the healthy example above that reads `#ff00ff80`, alpha included, which is how the value reaches the caller. When `listener` is null the line notes that the colour is dropped. That covers the third silent path.

Action names come from a small static `actionName` helper. It spells out DOWN, MOVE and UP, the three actions the handler reacts to, and falls back to the numeric action for anything else. I considered `MotionEvent.actionToString`, but the helper keeps the messages short and predictable across platform versions, and it sits naturally next to `colorAt` as a private detail. I also log `ACTION_CANCEL` at debug level before falling through to `super.onTouchEvent`, recording that the gesture ended without a final pick and where `position` was left. This doesn't change what the method returns. Cancel still goes to the superclass exactly as before.

No behaviour changes. The same `requestDisallowInterceptTouchEvent` call happens first. `position` is computed and clamped identically. The listener is called under the same condition with the same colour, then `invalidate()` runs and `true` comes back. The shader and bar geometry in `onSizeChanged` are untouched, and the new code only reads them afterwards. The public surface stays the same, with `setOnColorChangeListener` and `ColorChangeListener` unchanged, so `DoubleActivity` wiring its listener onto `sbTemp` compiles and behaves as it does today.

One edge case is `bar.width()` being exactly 0, for example `w == h / 2`. It falls under the `<= 0` check in both places, matching the existing ternary, so the warning and the silent-white behaviour line up exactly. Another is the warning string concatenation. It runs only once per size and only on the failure path, so it costs nothing on the hot path. The debug concatenation in the touch handler is built only inside the `isLoggable` guard.

A test with Robolectric's `ShadowLog` should pin this down in three ways. Laying the view out at 100 by 500 and dispatching DOWN then several MOVE events should produce exactly one warning from the size change and one from the first touch, not one per move. A later size change back to a usable width and then a broken one should produce a fresh touch warning. At 800 by 120 with debug enabled, a DOWN at x=400 should log position 0.5 and colour `#ff00ff80`, and the listener should receive `Color.rgb(0, 255, 128)`.

@@ -8,12 +8,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /** A bar of colours from white through the hues to black; touching or dragging picks a colour. */
 public class ColorSeekBar extends View {
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private static final String TAG = "ColorSeekBar";
 
     public interface ColorChangeListener {
         void onColorChanged(int color);
@@ -24,6 +26,8 @@
     private final RectF bar = new RectF();
     private ColorChangeListener listener;
     private float position;
+    /** Set once a touch on an unusable bar has been logged for the current size, so drags do not flood the log. */
+    private boolean warnedEmptyBar;
 
     public ColorSeekBar(Context context) {
         this(context, null);
@@ -52,12 +56,33 @@
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
+    /** A readable name for the touch actions this bar reacts to, for log messages. */
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            default:
+                return "action " + action;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float inset = h / 4f;
         bar.set(inset, h / 3f, w - inset, h * 2f / 3f);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        warnedEmptyBar = false;
+        if (bar.width() <= 0) {
+            Log.w(TAG, "Bar has no usable width: view is " + w + "x" + h + ", inset " + inset
+                    + " leaves bar " + bar.toShortString() + "; touches will always pick the first colour");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bar " + bar.toShortString());
+        }
     }
 
     @Override
@@ -65,13 +90,27 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
+            if (bar.width() <= 0 && !warnedEmptyBar) {
+                warnedEmptyBar = true;
+                Log.w(TAG, "Touch " + actionName(action) + " at x=" + event.getX()
+                        + " while the bar has no width " + bar.toShortString() + "; picking the first colour");
+            }
             position = bar.width() <= 0 ? 0f : (event.getX() - bar.left) / bar.width();
             position = Math.max(0f, Math.min(1f, position));
+            int color = colorAt(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, actionName(action) + " at x=" + event.getX() + " -> position " + position
+                        + ", colour #" + Integer.toHexString(color)
+                        + (listener == null ? " (no listener set, colour is dropped)" : ""));
+            }
             if (listener != null) {
-                listener.onColorChanged(colorAt(position));
+                listener.onColorChanged(color);
             }
             invalidate();
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gesture cancelled; colour stays at position " + position);
         }
         return super.onTouchEvent(event);
     }
